The click-to-message ad header handlers (the subtitle, title and welcome-message taps) are three copy-pasted blocks. The same is true of the editor button logging in the play/pause and clip-reorder modes. Any change to the ad fields, to the "-1" fallback for a missing ad id, or to the rule that an editor tap is logged only once the camera session is set up has to be made in several places. A missed copy would quietly drift. Each of these rules should live in one place, and every mode should keep its current event names, fields, trace markers and screen effects.

Modes 4, 5 and 6 of onClick are the click-to-message ad header handlers, and they are line-for-line identical apart from three things: the ClickTrace.begin id, the event name passed to CameraEvents.createEvent, and the adEndMarker handed to ClickTrace.end. Each case casts the owner to CtmAdHeaderController and reads its adLogger. If that logger is non-null, the case picks "-1" when adId is null and parses pageId through AdIdParser.parseId. It stringifies messageDestination, builds the event, and only when CameraEvents.isSampled accepts it fills the ad fields, adds "message_destination" and logs. The comments on cases 5 and 6 already admit this, since they describe the cases as "the same steps as case 4".

Modes 2 and 3 have the same problem on a smaller scale. After toggling playback or resetting the reorder view, both build an editor event from the CameraLogger. Both apply the same five-part gate: sampling, then a session id, capture surface, capture format and surface all non-null. Both then put the session fields, a button, the entry point and the surface field before logging. Only the CameraButton differs: PAUSE_PLAY_BUTTON in one and CLIP_REORDER_BUTTON in the other.

This duplication is what makes the file fragile. The "-1" fallback for a missing ad id is a rule that downstream analytics presumably depend on, and today it is written three times. A comment on the first copy even has to point out that "Cases 5 and 6 do the same." The gate that keeps editor taps from being logged before the camera session is ready is written twice, and its explanatory comment sits on only one copy. Suppose someone later adds a field to the ad events or tightens the editor gate. They have to find every copy, and nothing in the code checks that they did.

I want each rule to exist once. I will add two private static helpers to the class. The first, logCtmAdHeaderTap, takes the CtmAdHeaderController and the event name and does everything cases 4 to 6 do between opening and closing their trace. The second, logEditorButtonTap, takes the CameraLogger and the CameraButton and does the gated editor logging. Each case then shrinks to its own essentials: open the trace, do the mode-specific work, call the helper with the one value that differs, and close the trace with its own marker.

I considered merging cases 4 to 6 into one shared block and choosing the event name and markers from the mode. That would save a few more lines, but it would split each begin id from its end marker and put the pairing in a lookup. Right now every case shows its pair of literals side by side, which is easy to audit. Keeping a separate case per mode and moving only the identical body into a helper keeps that readability while still removing the duplicated logic. Putting the logic on CtmAdHeaderController would be another option, but that class belongs to another part of the program and its owners should not have to change for a click listener's logging. A static helper inside this listener keeps the change local.

The editor helper takes an already-built CameraLogger, not the controller's session. The two controllers are different types, and each case already calls CameraLoggerProvider.get(controller.userSession) itself. Passing the logger keeps the helper free of any assumption about the session's declared type, and the CameraLoggerProvider.get call stays in each case exactly as it is.

The order of work matters, and I am keeping it. In mode 2, playback is paused or played before any logging. In mode 3, reorderView.reset() and the dispatch of ReorderModeEvent(false) happen before logging. Both still do, because the helper call takes the place of the old logging lines exactly where they stood and endMarker is assigned afterwards as before. In the ad header cases, the trace is opened first, the helper runs, and then adEndMarker is set and ClickTrace.end is called before returning. That is the same sequence as today. The cast of this.owner to CtmAdHeaderController now happens in the helper's argument list instead of a local variable, which still comes right after ClickTrace.begin.

Inside logCtmAdHeaderTap, a null adLogger returns early. Today the case simply skips the whole if block when adLogger is null and falls through to close the trace. With the early return, the helper does nothing and the case still closes the trace, so the comment "Without an ad logger nothing is logged, but the trace is still closed below" stays true where it stands in case 4. The field reads happen in the same order as now: adLogger, adId, pageId, then messageDestination. The parsing and stringification still happen before sampling is checked, as they do today. The work stays the same even when the event is not sampled, and an exception from AdIdParser.parseId would still escape at the same point.

Here is one example. Take mode 5 with an adLogger present, adId null and sampling on. Today the case logs "click_to_message_ad_onfeed_header_title_tapped" with ad id "-1", the parsed page id and the destination string, then ends the trace with -1549827558 and the id from ClickTrace.begin(-153322001). With the helper, the same event name reaches CameraEvents.createEvent, the same "-1" reaches CtmAdEventHelper.putAdFields, and the same pair of trace values reaches ClickTrace.end. Now take mode 4 with adLogger null. Nothing is logged before or after the change, and the trace is ended with -933828324 in both.

For the editor side, take mode 2 while playbackState is PLAYING and logger.surface is null. Today playback.pause() runs, the gate fails on the surface check, nothing is logged, and the trace ends with 1729569670. With the helper, pause() still runs first, and the helper's identical gate fails on the same check. Nothing is logged and the case still sets endMarker to 1729569670 before breaking to the shared ClickTrace.end. If every logger value is present and the event is sampled, the helper puts PAUSE_PLAY_BUTTON where the inline code did, followed by the entry point and the "surface" field, and logs once.

The comments need care. The notes on cases 5 and 6 that say "same steps as case 4" would now be misleading, because case 4 no longer contains those steps. I will reword them to say the cases use the same helper as case 4 and differ only in event name and trace values. The ad-id and page-id comments move onto the helper's documentation, since that is now where the rule lives. The gate comment in mode 2 moves to the editor helper and is replaced in place by a short pointer. I will also extend the class description so that a reader knows modes 4 to 6 and modes 2 and 3 each share one logging helper. The existing comment that adTraceId and adEndMarker are used only inside the ad header cases stays true.

Nothing a caller sees changes. The constructor, the public owner and mode fields, and onClick's signature all stay as they are. Every existing import is still needed: AdIdParser, CtmAdLogger, CtmAdEventHelper and ButtonFields are now used from the helpers, and LoggerEvent is still used in mode 0 as well as in both helpers. Modes 0 and 1 are not touched. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that the helpers now hold in one place. For each of modes 4, 5 and 6 it should check the exact event name, that a null adId is logged as "-1", that "message_destination" carries the stringified destination, and that a null adLogger produces no event while still ending the trace with that mode's marker. For modes 2 and 3 it should check that each of the four logger values being null suppresses the event independently. It should also check that the correct CameraButton is recorded, and that the playback toggle and the reorder reset and dispatch happen whether or not the event is sampled.

@@ -4,7 +4,8 @@
  * marker and break out to a single shared ClickTrace.end after the switch. Modes 4 to 6 close
  * their own trace and return, while mode 1 opens no trace. In every handler, analytics fields are
  * filled and the event logged only when CameraEvents.isSampled accepts the event, so logging never
- * changes what the click does to the screen.
+ * changes what the click does to the screen. Modes 4 to 6 share one helper for the ad header
+ * event, and modes 2 and 3 share one helper for the editor button event.
  */
 package com.facebook.redex;
 
@@ -161,16 +162,8 @@
                     playback.play();
                 }
                 CameraLogger logger = CameraLoggerProvider.get(controller.userSession);
-                LoggerEvent event = EventFactory.createEditorEvent(logger);
-                // All four logger values must be present as well as sampling, so a tap before the
-                // camera session is fully set up is not logged.
-                if (CameraEvents.isSampled(event) && CameraLogger.getSessionId(logger) != null && logger.captureSurface != null && logger.captureFormat != null && logger.surface != null) {
-                    CameraEvents.putSessionFields(event, logger);
-                    ButtonFields.putButton(CameraButton.PAUSE_PLAY_BUTTON, event);
-                    CameraEvents.putEntryPoint(logger.entryPoint, event);
-                    CameraEvents.putSurfaceField(logger.surface, event, logger, "surface");
-                    event.log();
-                }
+                // Logged only once the camera session is fully set up; see logEditorButtonTap.
+                logEditorButtonTap(logger, CameraButton.PAUSE_PLAY_BUTTON);
                 endMarker = 1729569670;
                 break;
             }
@@ -182,94 +175,32 @@
                 controller.reorderView.reset();
                 ((ClipsEditorController) controller).stateStore.dispatch(new ReorderModeEvent(false));
                 CameraLogger logger = CameraLoggerProvider.get(controller.userSession);
-                LoggerEvent event = EventFactory.createEditorEvent(logger);
-                if (CameraEvents.isSampled(event) && CameraLogger.getSessionId(logger) != null && logger.captureSurface != null && logger.captureFormat != null && logger.surface != null) {
-                    CameraEvents.putSessionFields(event, logger);
-                    ButtonFields.putButton(CameraButton.CLIP_REORDER_BUTTON, event);
-                    CameraEvents.putEntryPoint(logger.entryPoint, event);
-                    CameraEvents.putSurfaceField(logger.surface, event, logger, "surface");
-                    event.log();
-                }
+                logEditorButtonTap(logger, CameraButton.CLIP_REORDER_BUTTON);
                 endMarker = 1380789275;
                 break;
             }
             case 4: {
                 adTraceId = ClickTrace.begin(-1751536210);
-                CtmAdHeaderController header = (CtmAdHeaderController) this.owner;
-                CtmAdLogger adLogger = header.adLogger;
                 // Without an ad logger nothing is logged, but the trace is still closed below.
-                if (adLogger != null) {
-                    String adId;
-                    // A missing ad id is logged as "-1" rather than being left out. Cases 5 and 6
-                    // do the same.
-                    if (header.adId == null) {
-                        adId = "-1";
-                    } else {
-                        adId = header.adId;
-                    }
-                    // The page id is turned into a long by AdIdParser before putAdFields adds it
-                    // to the event.
-                    long parsedPageId = AdIdParser.parseId(header.pageId);
-                    String destination = EventFactory.stringOf(header.messageDestination);
-                    LoggerEvent event = CameraEvents.createEvent(adLogger.analyticsLogger, "click_to_message_ad_onfeed_header_subtitle_tapped");
-                    if (CameraEvents.isSampled(event)) {
-                        CtmAdEventHelper.putAdFields(event, adLogger, adId, parsedPageId);
-                        event.putString("message_destination", destination);
-                        event.log();
-                    }
-                }
+                logCtmAdHeaderTap((CtmAdHeaderController) this.owner, "click_to_message_ad_onfeed_header_subtitle_tapped");
                 adEndMarker = -933828324;
                 ClickTrace.end(adEndMarker, adTraceId);
                 return;
             }
-            // Same steps as case 4 for the header title, differing only in the event name and the
-            // trace values.
+            // The header title uses the same helper as case 4, differing only in the event name
+            // and the trace values.
             case 5: {
                 adTraceId = ClickTrace.begin(-153322001);
-                CtmAdHeaderController header = (CtmAdHeaderController) this.owner;
-                CtmAdLogger adLogger = header.adLogger;
-                if (adLogger != null) {
-                    String adId;
-                    if (header.adId == null) {
-                        adId = "-1";
-                    } else {
-                        adId = header.adId;
-                    }
-                    long parsedPageId = AdIdParser.parseId(header.pageId);
-                    String destination = EventFactory.stringOf(header.messageDestination);
-                    LoggerEvent event = CameraEvents.createEvent(adLogger.analyticsLogger, "click_to_message_ad_onfeed_header_title_tapped");
-                    if (CameraEvents.isSampled(event)) {
-                        CtmAdEventHelper.putAdFields(event, adLogger, adId, parsedPageId);
-                        event.putString("message_destination", destination);
-                        event.log();
-                    }
-                }
+                logCtmAdHeaderTap((CtmAdHeaderController) this.owner, "click_to_message_ad_onfeed_header_title_tapped");
                 adEndMarker = -1549827558;
                 ClickTrace.end(adEndMarker, adTraceId);
                 return;
             }
-            // Same steps as case 4 for the welcome message, differing only in the event name and
-            // the trace values.
+            // The welcome message uses the same helper as case 4, differing only in the event
+            // name and the trace values.
             case 6: {
                 adTraceId = ClickTrace.begin(68715773);
-                CtmAdHeaderController header = (CtmAdHeaderController) this.owner;
-                CtmAdLogger adLogger = header.adLogger;
-                if (adLogger != null) {
-                    String adId;
-                    if (header.adId == null) {
-                        adId = "-1";
-                    } else {
-                        adId = header.adId;
-                    }
-                    long parsedPageId = AdIdParser.parseId(header.pageId);
-                    String destination = EventFactory.stringOf(header.messageDestination);
-                    LoggerEvent event = CameraEvents.createEvent(adLogger.analyticsLogger, "click_to_message_ad_onfeed_welcome_message_tapped");
-                    if (CameraEvents.isSampled(event)) {
-                        CtmAdEventHelper.putAdFields(event, adLogger, adId, parsedPageId);
-                        event.putString("message_destination", destination);
-                        event.log();
-                    }
-                }
+                logCtmAdHeaderTap((CtmAdHeaderController) this.owner, "click_to_message_ad_onfeed_welcome_message_tapped");
                 adEndMarker = 997289115;
                 ClickTrace.end(adEndMarker, adTraceId);
                 return;
@@ -281,4 +212,46 @@
         // breaking out of the switch.
         ClickTrace.end(endMarker, traceId);
     }
+
+    /**
+     * Logs an editor button tap for modes 2 and 3. All four logger values must be present as well
+     * as sampling, so a tap before the camera session is fully set up is not logged.
+     */
+    private static void logEditorButtonTap(CameraLogger logger, CameraButton button) {
+        LoggerEvent event = EventFactory.createEditorEvent(logger);
+        if (CameraEvents.isSampled(event) && CameraLogger.getSessionId(logger) != null && logger.captureSurface != null && logger.captureFormat != null && logger.surface != null) {
+            CameraEvents.putSessionFields(event, logger);
+            ButtonFields.putButton(button, event);
+            CameraEvents.putEntryPoint(logger.entryPoint, event);
+            CameraEvents.putSurfaceField(logger.surface, event, logger, "surface");
+            event.log();
+        }
+    }
+
+    /**
+     * Logs a tap on one part of the click-to-message ad header for modes 4 to 6 under the given
+     * event name. Without an ad logger nothing is logged. A missing ad id is logged as "-1" rather
+     * than being left out, and the page id is turned into a long by AdIdParser before putAdFields
+     * adds it to the event. The caller opens and closes the trace.
+     */
+    private static void logCtmAdHeaderTap(CtmAdHeaderController header, String eventName) {
+        CtmAdLogger adLogger = header.adLogger;
+        if (adLogger == null) {
+            return;
+        }
+        String adId;
+        if (header.adId == null) {
+            adId = "-1";
+        } else {
+            adId = header.adId;
+        }
+        long parsedPageId = AdIdParser.parseId(header.pageId);
+        String destination = EventFactory.stringOf(header.messageDestination);
+        LoggerEvent event = CameraEvents.createEvent(adLogger.analyticsLogger, eventName);
+        if (CameraEvents.isSampled(event)) {
+            CtmAdEventHelper.putAdFields(event, adLogger, adId, parsedPageId);
+            event.putString("message_destination", destination);
+            event.log();
+        }
+    }
 }
